Every controller that owns one of these lifecycle owners registers an observer on the hosting activity, and that observer is declared through lifecycle annotations. Each activity start, resume, pause and stop is therefore delivered to every live controller through the annotation-based dispatch path, which probably resolves handlers reflectively and invokes them reflectively. This happens even for controllers without a view, which then do nothing. Screens with many controllers pay this cost on every activity transition. Activity events should reach the controllers through a direct call, and controller lifecycle states and transitions must stay exactly as they are today.

The owner drives a `LifecycleRegistry` from two sources. One source is the controller's own listener callbacks. The other is an `InnerLifecycleObserver` that is added to the hosting activity's lifecycle in the constructor. That inner observer implements only the marker interface `LifecycleObserver`. It exposes four public methods annotated with `@OnLifecycleEvent` for `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`. Each method first checks `viewCreated`, then checks the registry's current state, and fires the matching event only when the state is right.

A marker-only observer that relies on annotations is handled by the lifecycle library's generic adapter path. Unless an annotation processor generates an adapter for this inner class, that path scans the class for annotated methods once and then calls them through `Method.invoke` for every event the activity emits. I expect the reflective route is what runs here, because nothing in the file points to generated adapters.

The cost multiplies in two ways. Every controller creates its own owner, so an activity that hosts a stack of controllers notifies one reflective observer per controller. Activity transitions are frequent: rotation, switching apps, dialogs over the activity, and the screen turning off all send pause and stop followed by start and resume. Each of these fans out to every observer. Most of those calls do nothing. A controller whose view is gone has `viewCreated` false, yet it still receives the reflective invocation, and only inside the method does it find out that it should ignore the event.

I will make the inner observer implement `LifecycleEventObserver`, which comes from the same `androidx.lifecycle` package the file already imports from. An observer that implements this interface is used directly by the registry, with no adapter and no reflection. Every activity event becomes one virtual call to `onStateChanged(LifecycleOwner, Lifecycle.Event)`. `LifecycleOwner` is already imported for the outer class, so the signature needs no extra import. The `OnLifecycleEvent` import goes away. The plain `LifecycleObserver` import also goes away once nothing refers to it.

Inside `onStateChanged` I check `viewCreated` once, before anything else, and return at once when it is false. This is the cheap exit for controllers that currently have no view. It is also equivalent to the present code, because every handled event already requires `viewCreated` to be true. After that guard, a switch on the event sends the four events to private `onStart`, `onResume`, `onPause` and `onStop` methods. Each of these keeps only its state comparison. Every other event (`ON_CREATE`, `ON_DESTROY` and `ON_ANY`) takes the default branch and does nothing, which matches today's behaviour, since those events have no annotated handlers now.

The code itself suggests another route: drop the four methods and put the registry calls directly into the switch. I prefer to keep the four named methods. They read the same as the controller listener methods above them, and they keep each state check next to the event it guards. The extra private call costs nothing measurable compared with the reflection being removed. I also considered `DefaultLifecycleObserver`. It would give typed callbacks, but in some library versions it lives in a separate java8 artifact, and that dependency would still have to be checked. `LifecycleEventObserver` avoids that question.

There is one more idea I am rejecting. I could add the activity observer only while the view exists, and remove it when the view is gone, so that viewless controllers are not notified at all. That would change behaviour. Adding an observer to an activity that is already resumed makes the activity's registry replay `ON_CREATE`, `ON_START` and `ON_RESUME` to it synchronously. Right after `postCreateView` has set `viewCreated` and moved the registry to STARTED, that replay would push it to RESUMED before `postAttach` runs. The early return keeps registration exactly where it is and only makes the ignored calls cheap.

The `observer` field changes its declared type to `LifecycleEventObserver`. Its javadoc gains a sentence on why the direct callback matters. The field is still assigned once in the constructor with `new InnerLifecycleObserver()`. `preContextUnavailable` still removes that same instance, so adding and removing the observer both work as before. The field is private, so no other class depends on its type. The constructor signature is untouched, so `BaseController`, which stores the owner in a `lateinit` field and builds it through this constructor, compiles and behaves as it does today.

Here are two concrete cases. In the first, the activity resumes while `viewCreated` is true and the registry is STARTED. Today the generic adapter looks up the `ON_RESUME` method and invokes `onResume` reflectively. The state check passes, and the registry moves to RESUMED. With the new code, `onStateChanged` receives `ON_RESUME`, passes the `viewCreated` guard, dispatches to `onResume`, and the registry likewise ends at RESUMED. In the second, the activity stops while `viewCreated` is false and the registry is CREATED. Today `onStop` is still invoked reflectively and its condition is false. With the new code, `onStateChanged` returns at the first line and the registry stays CREATED in both cases.

The overlap with the controller listener is unchanged. Suppose the activity pauses first and moves the registry from RESUMED to STARTED. A later `preDetach` then finds STARTED rather than RESUMED and does nothing, because the per-method state checks are kept. The reverse order works the same way. Event order within one activity transition is also unchanged. The registry still delivers upward events to observers in the order they were added and downward events in reverse order, and this owner is still added in the constructor at the same moment.

One subtle point is that `viewCreated` is now read before the switch rather than inside each method. Both reads happen during the same synchronous callback, on the main thread, with nothing in between that could flip the flag. The result is the same. The registry calls in the handlers fire only events on the controller's own registry. They do not touch the activity's registry or `viewCreated`.

A test should drive a hosting `LifecycleRegistry` standing in for the activity, along with a controller's listener callbacks, in a few sequences. The first sequence is create, create view, attach, then activity pause, stop, start and resume. The second is activity stop before destroy view. The third is activity events while the view is gone. The test should assert the controller registry's state after each step, and those expected states are the ones the present code produces. It should also check that an activity `ON_DESTROY` while the view exists leaves the controller registry untouched, and that no more activity events reach the owner after `preContextUnavailable` has removed the observer.

@@ -13,10 +13,9 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bluelinelabs.conductor.Controller;
 import com.garvolor.core_ui.base.activity.BaseActivity;
@@ -25,9 +24,10 @@
     private LifecycleRegistry lifecycleRegistry;
     /**
      * Held so that the same observer instance can be removed from the activity when the
-     * controller's context goes away.
+     * controller's context goes away. It receives activity events through a direct callback, so
+     * the activity's registry dispatches to it without reflection.
      */
-    private LifecycleObserver observer;
+    private LifecycleEventObserver observer;
     /**
      * True between postCreateView and preDestroyView, and it gates the activity observer so that
      * activity events are ignored while the controller has no view.
@@ -98,35 +98,56 @@
         return lifecycleRegistry;
     }
 
-    private class InnerLifecycleObserver implements LifecycleObserver {
+    private class InnerLifecycleObserver implements LifecycleEventObserver {
         InnerLifecycleObserver() {
 
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        public void onStart() {
-            if (viewCreated && lifecycleRegistry.getCurrentState() == Lifecycle.State.CREATED) {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Every activity event is ignored while the controller has no view, so the flag is
+            // checked once here instead of in each handler.
+            if (!viewCreated) {
+                return;
+            }
+            switch (event) {
+                case ON_START:
+                    onStart();
+                    break;
+                case ON_RESUME:
+                    onResume();
+                    break;
+                case ON_PAUSE:
+                    onPause();
+                    break;
+                case ON_STOP:
+                    onStop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void onStart() {
+            if (lifecycleRegistry.getCurrentState() == Lifecycle.State.CREATED) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             }
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        public void onResume() {
-            if (viewCreated && lifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED) {
+        private void onResume() {
+            if (lifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
             }
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        public void onPause() {
-            if (viewCreated && lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
+        private void onPause() {
+            if (lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             }
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        public void onStop() {
-            if (viewCreated && lifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED) {
+        private void onStop() {
+            if (lifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             }
         }
